The login dialog can only be submitted by tapping its login button. The keyboard's action key on the account field does not lead to the password, and on the password field it does not log in, so users have to close the keyboard and reach for the button. When a field is left empty, a toast appears but the cursor stays where it was. Also, a prefilled account still leaves the user to tap into the password. The form should be usable end to end from the keyboard, for all three login types, with the same checks and messages as today.

The dialog builds one of three login forms depending on `loginType`, prefills the account with `presetAccount`, and sends a request only when the user taps `btn_dialog_login`. The edit fields get labels and hints but nothing about how the keyboard should behave. Their IME action is therefore whatever the layout declares, and nothing in the dialog listens for it. The action key on the soft keyboard never reaches `login()`, so the only route to a request is the button.

The empty-field checks have a related gap. Each of the three cases in `login()` tests the name and then the password with `TextUtils.isEmpty`, shows a toast and returns. The toast says what is missing, but focus stays where it was. If the user tapped login from the account field with the password empty, they still have to tap into the password field themselves.

The prefilled account matters as well. Most callers pass a remembered name as `presetAccount`, such as `lastName`, `userName` or `volunteerId`. In the common case the account is already filled in and only the password is needed, yet nothing moves focus there.

I want a keyboard flow that covers all three cases. The account field's action moves to the password. The password field's action runs the same path as the login button. A failed emptiness check puts the cursor in the field that is missing. When an account is prefilled, the dialog opens with the password field focused.

Where the keyboard submit lives follows from the click handler. Today `onClick` switches on `loginType` and calls `login()` for 1, 2 and 3, ignoring anything else. `login()` then switches on the same value with no default branch, so for an unknown type it already does nothing. The outer switch adds nothing. I collapse the click handler to a plain `login()` call and have the password field's action call `login()` too. Button and keyboard then share one entry point, and an unknown type is still ignored by the switch inside `login()`. I rewrite the comment above the call so it no longer says the type is filtered in `onClick`.

I set the IME options in code, `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password, right after the prefill. This does override whatever the layout declares for these two fields. The dialog already overrides that layout's labels and hints per type, so taking over the action keys is in keeping with it. I do not hand the decision back to the layout, because the listener has to know which action means "submit".

Each listener checks the action id first. A soft keyboard that honours the options calls `onEditorAction` with `IME_ACTION_NEXT` or `IME_ACTION_DONE` and a null event, and I act on that. A hardware Enter, or a keyboard that sends Enter instead of an action, arrives as a key event. TextView hands over both the down and the up, and acts on its own if the listener refuses. So for an Enter event I act only on `ACTION_DOWN` and return true for both halves. That way the up half cannot trigger a second default action after focus has already moved or a request has gone out. A small static `isEnterKey` keeps the null check in one place. Any other action returns false and keeps the platform behaviour.

For the empty checks I add `showMissing(EditText, String)`. It calls the existing `showToast` with the same text, then requests focus on the field and puts the cursor at the end of its text. All six checks across the three cases go through it, and the toast texts stay exactly as they are. Case 2 still says "请输入读者证号" and cases 1 and 3 still say "请输入用户名". Only focus changes. I reword the `login()` javadoc to mention the focus.

Initial focus comes from `TextUtils.isEmpty(presetAccount)`. If an account was given, the password field is focused. Otherwise the account field is. `isEmpty` treats null as empty, so a caller passing null gets the account field. That matters because `nameEdit.setText(presetAccount)` accepts null today and still must.

Here is one example. Take type 2 with `presetAccount` "A123" and the password left blank. Today the dialog opens with the name showing "A123" and focus wherever the layout puts it. Pressing the keyboard's action key on the password does nothing that reaches `login()`. Tapping login shows "请输入密码" and leaves focus unchanged. With the change, the dialog opens in the password field. Pressing Done calls `login()`, which in case 2 sees an empty `rPwd`, shows "请输入密码" and keeps the cursor in the password field. Typing "9999" and pressing Done again calls `ReadingApi.getInstance().login("A123", "9999", ...)` with a `LoginCallback`, exactly what the button sends.

A second example: type 1 with `presetAccount` null. The account field gets focus. Typing "vol" and pressing Next moves to the password without sending anything. Pressing Done with the password empty shows "请输入密码" and focuses the password. Filling it in and pressing Done calls `thirdValidate` with "vol", the password and the same fixed arguments as before.

For a type outside 1 to 3, the labels stay the layout defaults as before. The action keys now move focus and call `login()`, which matches no case and returns, so no request is ever sent. The behaviour matches the button, and I update the comment at the top of the class to say that both the button and the keyboard submit do nothing for such a type. One thing is unchanged: a second Done press after a request has gone out sends another request, just as a second button tap does. The header says the callbacks close the dialog when the reply arrives, and I leave that as it is.

Nothing callers use changes. The constructor, the package-private `callback` field and `showToast` keep their signatures, and the callbacks still call `showToast` directly. The new helpers are private. The only new imports are `KeyEvent` and `EditorInfo`, both part of the platform.

A test should pin down several things. With a non-empty `presetAccount` the password field has focus after `onCreate`, and with null or "" the account field does. `IME_ACTION_NEXT` on the account moves focus without a request. `IME_ACTION_DONE` on an empty password shows the same toast as the button and focuses that field. An Enter down/up pair leads to at most one `login()` call. For each of the three types, Done on a filled form reaches the same API the button reaches with the same arguments, and an unknown type reaches none.

@@ -2,8 +2,9 @@
  * Shows a login form whose labels, hints and back end depend on a login type of 1, 2 or 3, and
  * prefills the account field. On submit it checks both fields, then calls the matching API with a
  * callback that holds this dialog, uses its showToast and callback members, and closes it when the
- * reply arrives. Any other type keeps the layout's default labels and makes the login button do
- * nothing.
+ * reply arrives. The keyboard's action key moves from the account to the password and submits from
+ * the password, and a missing field gets the focus along with its toast. Any other type keeps the
+ * layout's default labels and makes the login button and the keyboard submit do nothing.
  */
 package com.lanlelio.view;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,21 +86,53 @@
         }
         nameEdit.setText(presetAccount);
 
+        // The keyboard's action key moves from the account to the password, and from the password
+        // it takes the same path as the login button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEdit.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Act on the key down only, but consume the up as well so it adds nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwdEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With an account already filled in only the password is left, so start there.
+        if (TextUtils.isEmpty(presetAccount)) {
+            nameEdit.requestFocus();
+        } else {
+            pwdEdit.requestFocus();
+        }
+
         findViewById(R.id.btn_dialog_login).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Every known type goes to login(), which switches on the type again; an unknown
-                // type is ignored here.
-                switch (loginType) {
-                    case 1 :
-                        login();
-                        break;
-                    case 2 :
-                        login();
-                        break;
-                    case 3 :
-                        login();
-                        break;
-                }
+                // login() handles the three known types and ignores any other; the password
+                // field's keyboard action takes the same path.
+                login();
             }
         });
         findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -108,8 +143,9 @@
     }
 
     /**
-     * Reads both fields. If either is empty it shows a toast and returns without sending a
-     * request, so the dialog stays open; otherwise each click sends one request.
+     * Reads both fields. If either is empty it shows a toast, moves the focus into that field and
+     * returns without sending a request, so the dialog stays open; otherwise each click or
+     * keyboard submit sends one request.
      */
     private void login() {
         switch (loginType) {
@@ -117,11 +153,11 @@
                 String name = nameEdit.getText().toString();
                 String pwd = pwdEdit.getText().toString();
                 if (TextUtils.isEmpty(name)) {
-                    showToast("请输入用户名");
+                    showMissing(nameEdit, "请输入用户名");
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入密码");
+                    showMissing(pwdEdit, "请输入密码");
                     return;
                 }
                 // The volunteer account is checked through UserApi.thirdValidate;
@@ -132,11 +168,11 @@
                 String rId = nameEdit.getText().toString();
                 String rPwd = pwdEdit.getText().toString();
                 if (TextUtils.isEmpty(rId)) {
-                    showToast("请输入读者证号");
+                    showMissing(nameEdit, "请输入读者证号");
                     return;
                 }
                 if (TextUtils.isEmpty(rPwd)) {
-                    showToast("请输入密码");
+                    showMissing(pwdEdit, "请输入密码");
                     return;
                 }
                 // The reader-card login passes the id and password to LoginCallback, which saves
@@ -147,11 +183,11 @@
                 String sName = nameEdit.getText().toString();
                 String sPwd = pwdEdit.getText().toString();
                 if (TextUtils.isEmpty(sName)) {
-                    showToast("请输入用户名");
+                    showMissing(nameEdit, "请输入用户名");
                     return;
                 }
                 if (TextUtils.isEmpty(sPwd)) {
-                    showToast("请输入密码");
+                    showMissing(pwdEdit, "请输入密码");
                     return;
                 }
                 // The home-school login passes only the dialog, because SchoolCallback stores what
@@ -168,4 +204,22 @@
     final void showToast(String tip) {
         Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows the tip and puts the cursor at the end of the given field, so the user can fill in
+     * what is missing without tapping the field first.
+     */
+    private void showMissing(EditText field, String tip) {
+        showToast(tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * True for an Enter key event, which hardware keyboards and some soft keyboards send instead
+     * of the field's IME action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
